On the SMS code screen, the code can only be confirmed by tapping the button. The keyboard's Done key should confirm it too, so users need not leave the keyboard. If the code is blank, the keyboard should stay open for another try.

Today the only listener here that confirms the code is the click listener on `applyButton`. It reads `evMsg` and, as its comment says, counts whitespace-only input as empty. Nothing in these lines gives the keyboard's action key a meaning for `evMsg`. A user who types "123456" and presses Done probably just sees the keyboard close, because that is the default handling in `TextView`, and the code stays unsent until the button is tapped.

I set the editor action of `evMsg` to Done and let an `OnEditorActionListener` call `applyButton.performClick()`. Repeating the check and the sending in a second listener would create two confirm paths that could drift apart, whereas the simulated click always runs the button's own logic. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags on the field and overwriting the whole value would lose them.

The listener's return value decides what happens to the keyboard. With "123456", `blank` is false, so the click runs and the default handling then closes the keyboard. With "   ", `blank` is true, so the click listener still gets to treat the input as empty, but the action is consumed and the keyboard stays open. I compute `blank` before the click because confirming a code probably resets the fragment, and the result should not depend on what that does to the field. `isBlank()` matches the whitespace rule that the button follows. Any other action id returns false and keeps its default handling.

The layout still has to be checked: if `evMsg` is a multi-line text field, the keyboard will probably offer Enter instead of Done. `VerifyOilCardActivity` creates the fragment with no arguments, and that keeps working. A UI test should send `IME_ACTION_DONE` with "123456" and expect a single confirmation, then send it with spaces and expect no code to be sent. It should also confirm that tapping the button behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,22 @@
                 verifyIntro.text = "请输入手机" + phone.substring(0, 3) + "****" +
                         phone.substring(7, phone.length) + "收到的短信验证码"
             }
+            // The keyboard's Done key confirms the code just as the button does. Only the action
+            // is replaced, so any other IME flags from the layout are kept.
+            evMsg.imeOptions = (evMsg.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            evMsg.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Read before the click, which may reset the fragment
+                    val blank = evMsg.text.isBlank()
+                    applyButton.performClick()
+                    // Consuming the action keeps the keyboard open, so a blank code can be
+                    // corrected at once. Otherwise the default handling closes the keyboard.
+                    blank
+                } else {
+                    false
+                }
+            }
             applyButton.setOnClickListener {
                 var msg: String = evMsg.text.toString()
                 // Whitespace-only input counts as empty. The value that is sent is read again from
